Translation keys that come from the remote catalogue often look like "home.title", "sign-in" or "settings/title", but string resources in the app can only be named with letters, digits and underscores. Resource fallback therefore finds nothing for most such keys. A key containing ':' or '/' is worse: the resource lookup reads it as a package or type qualifier and can resolve a string that belongs to something else. Resource fallback should also find the string whose name is the key with those characters turned into underscores, and qualifier characters should never be read as qualifiers.

Both package-private entry points end up in findInCacheOrResources, which consults sCache and otherwise calls findInResources. The key variant passes the translation key. The entry variant passes entry.getName() when it reaches RESOURCE_FALLBACK. findInResources hands the string straight to getResources().getIdentifier(key, "string", packageName) and maps an id of 0 to "". Nothing between the caller and getIdentifier changes the key.

This has two effects. First, getIdentifier accepts the full "package:type/name" syntax in its name argument. The defType and defPackage parameters are only defaults. So a key such as "settings/title" is parsed as type "settings" and name "title". That almost certainly gives 0, so the fallback is "". A key such as "android:ok" is parsed as package "android" and name "ok", and it can resolve a framework string instead of anything the app defines. Either way, the text the user sees depends on an accident of parsing.

Second, developers who write fallback strings in values XML naturally name them home_title or sign_in, because those are the names their R class accepts. A key like "home.title" or "sign-in" then finds nothing, even though the matching resource is in the app. This is a real gap in the file's one job, which is to supply a fallback from resources.

The wanted rule is this. Try the key exactly as given first, unless it contains ':' or '/'. If that finds nothing, try a mapped name in which every character outside A–Z, a–z, 0–9 and '_' becomes '_'. Trying the raw key first matters. The resource table may hold names that getIdentifier resolves as they are, for example a name containing a dot. Every key that resolves today, and is free of ':' and '/', must keep resolving to the same string. The second attempt only runs where the first one found nothing, so it can only turn an empty fallback into a real one.

Keys with ':' or '/' are deliberately denied the raw attempt, and for them the result can differ from today. "android:ok" will no longer pick up the framework string. It looks for android_ok in the app instead. That difference is the point of the task. A qualifier sneaking in through translation data is not something a caller can rightly rely on.

I considered two alternatives. One is to keep a single lookup and always map the key. That would break apps whose resource names contain characters the mapping rewrites, such as dotted names, which resolve today. The other is to escape the qualifier characters somehow. getIdentifier has no escaping syntax, so that option does not exist. Two attempts with a fixed order is the smallest rule that keeps today's hits and adds the new ones.

The mapping uses a precompiled Pattern of the disallowed characters with replaceAll("_"). That needs an import of java.util.regex.Pattern, from the standard library. I keep the pattern in a static final field next to sCache so it is compiled once. I expose the mapping as a package-private static toResourceName. Tests in the same package can then check it directly without a Context. The id-to-string step moves into a small helper that returns null for an id of 0, so findInResources can tell "not found" apart from a resource whose value is really empty. The existing comment about getIdentifier returning 0 moves with that step.

The cache stays keyed by the key as given, not by the mapped name. Two different keys that map to the same name, such as "home.title" and "home-title", get separate entries holding the same value. That is harmless and keeps the cache's meaning simple. The sCache comment should say this explicitly, because a reader could otherwise assume the mapped name is the key. The header comment at the top of the class also needs a sentence on the lookup order, and the javadoc of find(String, PolyglotConfig) should mention it, since that is where a user of RESOURCE_FALLBACK looks.

Here are two worked examples. Take key "settings/title" in an app that defines settings_title as "Settings". Today getIdentifier sees type "settings" and name "title", returns 0, and find returns "". With the new rule the raw attempt is skipped, the mapped name settings_title resolves, and find returns "Settings". Now take key "home.title" in an app that defines home_title as "Home". Today the raw lookup returns 0, so the result is "". With the new rule the raw lookup still returns 0, the mapped name home_title is found, and the result is "Home". A key like "app_name" resolves on the raw attempt exactly as before, and no second lookup happens.

There are a few edge cases. When the mapped name equals the key, there is no point in a second identical lookup, so findInResources returns "" at once. An empty key maps to an empty name and also ends as "". The null Context check stays first, so a missing context still gives "" without touching resources. The entry variant needs no change of its own. Its RESOURCE_FALLBACK branch goes through the same findInCacheOrResources, so entry names gain the same mapping automatically. The order of policies and the "first non-empty wins" loop are unaffected.

A test should pin down several things. toResourceName("settings/title") must give "settings_title". toResourceName("Sign-In now") must give "Sign_In_now". toResourceName("app_name") must return the key unchanged. With a Context whose resources hold only home_title, find("home.title", config) must give the home_title value. A key containing ':' must never resolve a resource from another package. A key that already resolves as written must keep its current value even when a differently named mapped resource also exists.

@@ -4,6 +4,11 @@
  * The entry variant tries each MissingValuePolicy in the set's iteration order and stops at the
  * first non-empty result. Both variants share one static cache of resource lookups, so a key
  * looked up once is answered from the cache later, even when it was empty.
+ * A resource lookup first tries the key as the resource name, unless the key holds ':' or '/',
+ * which getIdentifier would read as package or type qualifiers. If that finds nothing, it tries the
+ * name in which every character other than a letter, digit or underscore is replaced by '_', so a
+ * key such as "home.title" or "settings/title" finds the string resource named home_title or
+ * settings_title.
  */
 package ch.nth.android.polyglot;
 
@@ -15,17 +20,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class Sherlock {
     /**
-     * Keyed by string resource name. A name with no resource is stored as an empty string, and
-     * nothing in this class clears the cache.
+     * Keyed by the key as given, not by the resource name it maps to. A key with no resource is
+     * stored as an empty string, and nothing in this class clears the cache.
      */
     final static Map<String, String> sCache = new HashMap<>(4);
 
+    /** Characters that may not stand in a string resource name; each one maps to '_'. */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+
     /**
      * Returns "" for a null key or config, a null policy, or any policy other than
-     * RESOURCE_FALLBACK, so these cases give an empty string rather than null.
+     * RESOURCE_FALLBACK, so these cases give an empty string rather than null. With
+     * RESOURCE_FALLBACK the key is looked up as written and then under its mapped resource name.
      */
     static String find(String key, final PolyglotConfig config) {
         if (key == null || config == null)
@@ -100,10 +110,39 @@
         if (context == null)
             return "";
 
+        // A key holding ':' or '/' would be read by getIdentifier as a package or type qualifier,
+        // so such a key is only looked up under its mapped name.
+        if (!isQualified(key)) {
+            final String value = findStringByName(context, key);
+            if (value != null)
+                return value;
+        }
+
+        final String name = toResourceName(key);
+        if (name.length() == 0 || name.equals(key))
+            return "";
+
+        final String value = findStringByName(context, name);
+        return value == null ? "" : value;
+    }
+
+    private static String findStringByName(Context context, String name) {
         // getIdentifier returns 0 when the app package has no string resource with that name, and
-        // that case maps to "".
-        final int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        return id == 0 ? "" : context.getString(id);
+        // that case maps to null so the caller can try another name.
+        final int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id == 0 ? null : context.getString(id);
+    }
+
+    private static boolean isQualified(String key) {
+        return key.indexOf(':') >= 0 || key.indexOf('/') >= 0;
+    }
+
+    /**
+     * Maps a translation key to a string resource name by replacing every character other than a
+     * letter, digit or underscore with '_'. A key that is already a valid name comes back equal.
+     */
+    static String toResourceName(String key) {
+        return INVALID_NAME_CHARS.matcher(key).replaceAll("_");
     }
 
 }
